Each bow's arrow behaviour is hard-wired into two if/else chains in the shared arrow class, one for entity hits and one for block hits. Giving the diamond, netherite, TNT or lightning bows an effect, or giving a bow both an entity and a block effect, means editing those chains. Other code in the mod has no way to attach an effect to a bow's arrow type. We want per-type hit effects that the mod can register from outside this class. The existing flaming, soul flaming, poison, XP and ender behaviour must stay exactly as it is.

Today the arrow decides what to do on a hit by comparing `this.m_6095_()` against the registered entity types one by one. `m_5790_` has a four-way else-if chain over FLAMING_BOW, SOUL_F_LAMING_BOW, POISON_BOW and XP_BOW. `m_8060_` has a single check against ENDER_BOW. The comment already admits that diamond, netherite, TNT and lightning arrows fall through and get only the base hit. Because the dispatch is written out in code, every new behaviour has to be edited into this class. The block and entity sides are also separate hand-written checks that can drift apart.

I want the dispatch to be data. Each arrow type gets zero or more entity-hit effects and zero or more block-hit effects, and the two overrides just run whichever effects match. The existing five behaviours become the default entries in a static initializer, so nothing changes for them. A registration method for each kind lets other mod code, such as whatever eventually gives the lightning or TNT bows their effects, add behaviour without touching this class.

The code itself suggests one alternative: a map keyed by EntityType. That fails because the RegistryObject values cannot be resolved with `.get()` while the class initialises, and the types may not exist yet. So I key each entry by a Supplier of the type. A RegistryObject is itself a Supplier, so `BowInflammationModEntities.FLAMING_BOW` can be passed directly. The supplier is resolved only at hit time, exactly as the present chain calls `.get()` at hit time. Identity comparison stays as it is.

I keep entries in a list rather than a map so that one type can carry several effects, run in the order they were registered. For the five defaults each type has exactly one entry and the types are distinct. The old else-if exclusivity is therefore preserved in practice. I use a CopyOnWriteArrayList. Registration normally happens once during setup, while iteration happens on every hit. If an effect registers another effect while a hit is being processed, the list must not throw a concurrent modification error. Copy-on-write gives that cheaply for a list this small.

The effect interfaces receive the arrow itself plus the original hit result. That way the flaming lambda can still pass `arrow.f_19853_` and the arrow's own `m_20185_/m_20186_/m_20189_` position, and the XP lambda can still pass `arrow.m_37282_()` as the owner. The ender block effect receives the BlockHitResult and still pulls the whole block coordinates from `m_82425_()`, not the arrow's position, as the current comment stresses. The BlockPos import stays in use inside that lambda.

Take two worked inputs. A flaming-bow arrow hits a mob. Today `super.m_5790_` runs, the first branch matches, and the flaming procedure gets the level, the arrow's x/y/z and the mob. Under the new lines the base hit runs first, the single FLAMING_BOW entry matches by identity, and its lambda makes the identical call. An ender-bow arrow hits the block at (0, -1, 5). Today the procedure receives 0, -1, 5 and the owner. Afterwards the one ENDER_BOW block entry matches and passes the same 0, -1, 5 and owner. A diamond-bow arrow still matches nothing on either side and gets only the base hit.

There are some edge cases. A supplier that is registered here but whose registry object was never registered would throw when resolved on a hit. The present code would also throw for its own unregistered types, so callers should pass only real registry objects. Ordering also matters: the base hit still runs before any effect, which the existing comment promises. I keep that comment and reword the class javadoc and the dispatch comments so they describe registered effects rather than hard-coded branches. Static initialisation only references the RegistryObject fields, not their values. The factory in BowInflammationModEntities uses a constructor reference, which probably does not initialise this class early.

Public constructors, `m_7846_` and the override signatures are unchanged, so ProjectileBowItem and the existing calls keep compiling and behaving the same. A test should pin down several things. Each of the five default types still triggers its procedure. The ender effect still receives block coordinates. A newly registered entity effect on, say, DIAMOND_BOW fires once per hit and after the base hit. Two effects on one type run in registration order. A block effect registered for a type does not fire on entity hits.

@@ -17,11 +17,53 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * One arrow class serves every bow. Its behaviour is picked by comparing its registered EntityType
- * when it hits.
+ * One arrow class serves every bow. Its behaviour is picked when it hits, by comparing its
+ * registered EntityType against the types that hit effects were registered for.
  */
 public class BowProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// Runs after the base hit when an arrow of the registered type hits an entity.
+	@FunctionalInterface
+	public interface EntityHitEffect {
+		void apply(BowProjectileEntity arrow, EntityHitResult entityHitResult);
+	}
+
+	// Runs after the base hit when an arrow of the registered type hits a block.
+	@FunctionalInterface
+	public interface BlockHitEffect {
+		void apply(BowProjectileEntity arrow, BlockHitResult blockHitResult);
+	}
+
+	// Keyed by supplier so registry objects can be added before their types exist. A type may
+	// have several effects; they run in the order they were registered.
+	private static final List<Map.Entry<Supplier<? extends EntityType<?>>, EntityHitEffect>> ENTITY_HIT_EFFECTS = new CopyOnWriteArrayList<>();
+	private static final List<Map.Entry<Supplier<? extends EntityType<?>>, BlockHitEffect>> BLOCK_HIT_EFFECTS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerEntityHitEffect(BowInflammationModEntities.FLAMING_BOW, (arrow, hit) -> FlamingBowProjectileHitsLivingEntityProcedure.execute(arrow.f_19853_, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), hit.m_82443_()));
+		registerEntityHitEffect(BowInflammationModEntities.SOUL_F_LAMING_BOW, (arrow, hit) -> SoulFLamingBowProjectileHitsLivingEntityProcedure.execute(arrow.f_19853_, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), hit.m_82443_()));
+		registerEntityHitEffect(BowInflammationModEntities.POISON_BOW, (arrow, hit) -> PoisonBowProjectileHitsLivingEntityProcedure.execute(hit.m_82443_()));
+		registerEntityHitEffect(BowInflammationModEntities.XP_BOW, (arrow, hit) -> XPBowProjectileHitsLivingEntityProcedure.execute(arrow.m_37282_()));
+		// Ender arrows pass the hit block's whole coordinates, not the arrow's position.
+		registerBlockHitEffect(BowInflammationModEntities.ENDER_BOW, (arrow, hit) -> {
+			BlockPos pos = hit.m_82425_();
+			EnderBowProjectileHitsBlockProcedure.execute(arrow.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), arrow.m_37282_());
+		});
+	}
+
+	public static void registerEntityHitEffect(Supplier<? extends EntityType<?>> type, EntityHitEffect effect) {
+		ENTITY_HIT_EFFECTS.add(Map.entry(type, effect));
+	}
+
+	public static void registerBlockHitEffect(Supplier<? extends EntityType<?>> type, BlockHitEffect effect) {
+		BLOCK_HIT_EFFECTS.add(Map.entry(type, effect));
+	}
+
 	/**
 	 * Used as the factory by EntityType.Builder in BowInflammationModEntities.register, so it has
 	 * no owner.
@@ -48,26 +90,21 @@
 	public void m_5790_(EntityHitResult entityHitResult) {
 		// The base hit runs before the bow's own effect.
 		super.m_5790_(entityHitResult);
-		// Types are compared by identity. Diamond, netherite, TNT and lightning arrows have no
-		// branch and get only the base hit.
+		// Types are compared by identity against every registered effect. Diamond, netherite, TNT
+		// and lightning arrows have none by default and get only the base hit.
 		EntityType<?> type = this.m_6095_();
-		if (type == BowInflammationModEntities.FLAMING_BOW.get())
-			FlamingBowProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
-		else if (type == BowInflammationModEntities.SOUL_F_LAMING_BOW.get())
-			SoulFLamingBowProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
-		else if (type == BowInflammationModEntities.POISON_BOW.get())
-			PoisonBowProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
-		else if (type == BowInflammationModEntities.XP_BOW.get())
-			XPBowProjectileHitsLivingEntityProcedure.execute(this.m_37282_());
+		for (Map.Entry<Supplier<? extends EntityType<?>>, EntityHitEffect> entry : ENTITY_HIT_EFFECTS)
+			if (entry.getKey().get() == type)
+				entry.getValue().apply(this, entityHitResult);
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		BlockPos pos = blockHitResult.m_82425_();
-		// Only ender arrows act on blocks. They pass the hit block's whole coordinates, not the
-		// arrow's position.
-		if (this.m_6095_() == BowInflammationModEntities.ENDER_BOW.get())
-			EnderBowProjectileHitsBlockProcedure.execute(this.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.m_37282_());
+		// By default only ender arrows act on blocks.
+		EntityType<?> type = this.m_6095_();
+		for (Map.Entry<Supplier<? extends EntityType<?>>, BlockHitEffect> entry : BLOCK_HIT_EFFECTS)
+			if (entry.getKey().get() == type)
+				entry.getValue().apply(this, blockHitResult);
 	}
 }
